The screen label that a topic edition view records is wrong when the topic has no real description. A null description yields "[Topic] - null", which reads like a topic that is actually called "null". An empty or whitespace-only one yields "[Topic] - " with nothing readable after the dash. Such views should all be recorded under the plain label "[Topic]", so that reports can tell unnamed topics from named ones and group them together. Topics whose description contains text must keep exactly the label they have today, for regular views and end views alike.

The label comes from getScreen, which passes the entity's description_ through String.valueOf and concatenates the result onto "[Topic] - ". That is right only when the description holds text. The method never asks whether there is anything to append, so the separator is always written and whatever follows it is taken as a name. The existing comment even presents the null case as intended: it says that String.valueOf yields "null" instead of throwing. Avoiding the exception is reasonable, but the price is a label that states something false.

Three inputs show the problem. With description_ null, the present lines return "[Topic] - null", exactly what a topic described by the word "null" would return, so the two cannot be separated afterwards. With an empty string they return "[Topic] - ", ending in a dash and a space. With three spaces they return the same prefix plus three more spaces, which looks identical in a report but is a different string. So one situation, a topic without a usable name, is spread over several labels. The empty case is probably the commonest, since an unset string in a generated message normally reads as empty, not null.

I want all of these to collapse into one label that claims no name, and "[Topic]" on its own is the natural choice. It keeps the part that identifies the kind of screen, so anything looking for that leading text still finds it. It also cannot be confused with a named topic, because every named label has the separator after the bracket. Inventing a word such as "unknown" would repeat the present mistake in another form, since a topic could really carry that description. Returning null or an empty string would lose the screen kind, and I would have to check how the base class treats such a value.

For descriptions with text, the output has to stay identical to the character. "Science" gives "[Topic] - Science" under the present lines and under the new ones. I considered trimming the appended text as well, since the blank test already needs a trimmed copy. I decide against it: " Science" gives a label with two spaces after the dash today, and changing that would shift labels that already carry a usable name, which is a separate decision. The trimmed copy therefore serves only the test, and the description is appended as it stands.

I put the test in a small private helper, hasVisibleText, so that getScreen reads as the choice between two labels. It answers false for null and otherwise checks whether anything is left after trim(). I prefer trim() with isEmpty() to String.isBlank(), because the latter is missing on older Android versions. The consequence is that a few exotic characters, a non-breaking space for instance, count as text. A description made only of those keeps its present label, which I accept and state in the helper's comment.

The label text splits into two constants, the bracketed part and the separator, because the bracketed part is now used both alone and as a prefix. Writing "[Topic]" out twice would invite the two forms to drift apart. The entity field stays as it is, with the description still read at the moment the label is built. A null entity is a different matter: getScreen dereferences it today and will still do so, and I leave that alone, as nothing in the label logic suggests what it would mean.

The edition code constructs this screen with the flag set to true for end views and false for regular ones, and getScreen does not consult that flag. One correction therefore covers both, and neither the constructor's arguments nor the isDedupable answer has to change. The class header says that the label is built from the description, so it needs to mention the bare form too, and the comment about String.valueOf has to go because it would no longer be true.

A test should pin the label for null, for an empty string and for a string of spaces and a line break, expecting "[Topic]" each time. It should also pin "Science" as "[Topic] - Science", the literal word "null" as "[Topic] - null", and a padded description as unchanged after the separator. Those last cases guard against the blank check growing too eager. Checking one blank and one named description with the flag both ways would confirm that the two kinds of view agree.

@@ -1,10 +1,10 @@
 /*
  * Records a view of one page of a topic edition for analytics. The constructor keeps the edition's
  * entity, the page number and whether this is an end view. fillAnalyticsEvent writes the page into
- * the event proto, and getScreen builds a label from the entity's description. getA2EventOrNull
- * picks an end-view or a regular view event for the same page. Equality and hashing combine the
- * edition, the page and the flag. Only regular views are dedupable, with a fixed expiry value of
- * 60000.
+ * the event proto, and getScreen builds a label from the entity's description, or gives the bare
+ * topic label when the description has no text. getA2EventOrNull picks an end-view or a regular
+ * view event for the same page. Equality and hashing combine the edition, the page and the flag.
+ * Only regular views are dedupable, with a fixed expiry value of 60000.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -19,6 +19,14 @@
 import java.util.Arrays;
 
 public final class TopicEditionScreen extends AnalyticsEditionScreenBase {
+    /**
+     * Starts the label of every topic screen, and is the whole label when the topic has no
+     * description to show.
+     */
+    private static final String SCREEN_LABEL = "[Topic]";
+    /** Stands between the label and the description, and is left out when there is none. */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     private final DotsShared$ClientEntity entity;
     private final int page;
     private final boolean endView;
@@ -74,10 +82,14 @@
     }
 
     protected final String getScreen() {
-        // String.valueOf turns a null description into "null" instead of throwing; a description
-        // of "Science" gives "[Topic] - Science".
-        String description = String.valueOf(this.entity.description_);
-        return "[Topic] - ".concat(description);
+        String description = this.entity.description_;
+        // Without a description the label stands alone, so that it neither ends in a dangling
+        // separator nor looks like a topic that is called "null".
+        if (!hasVisibleText(description)) {
+            return SCREEN_LABEL;
+        }
+        // The description is appended exactly as it is; "Science" gives "[Topic] - Science".
+        return SCREEN_LABEL + DESCRIPTION_SEPARATOR + description;
     }
 
     /**
@@ -87,4 +99,16 @@
     public final boolean isDedupable() {
         return !this.endView;
     }
+
+    /**
+     * Returns false for null, for an empty string and for a string made only of characters that
+     * trim() strips, such as spaces and line breaks. Other blank characters, such as a
+     * non-breaking space, count as text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
+    }
 }
